The image feed's grid does more work than it needs to every time scrolling changes state. Each state change (start of a drag, settling, stopping) allocates a fresh array and asks the layout manager for the first visible position in every column, although only the stop is ever used. At the top of the list, every stop forces a full re-layout of the grid, even when nothing has moved away and back since the last one. The grid should keep fixing uneven columns when the user returns to the top, without this repeated allocation and layout work.

The grid is a two-column StaggeredGridLayoutManager inside a pull-to-refresh layout. A RecyclerView.OnScrollListener handles the uneven columns that staggered layouts are known for. In onScrollStateChanged it builds a new int[2] and calls findFirstCompletelyVisibleItemPositions. Only then does it check whether newState is SCROLL_STATE_IDLE. When the state is idle and either column has position 1 as its first fully visible item, it calls invalidateSpanAssignments, which throws away the span lookup and requests a full layout.

There are two costs in that. First, the array is allocated and the positions are computed for every state change, including DRAGGING and SETTLING. Those results are thrown away because the idle check comes after the query. A normal drag followed by a fling goes through three state changes, so it pays for three allocations and three walks over the attached children to produce one useful answer. Second, the invalidation has no memory. Every time scrolling stops near the top, the whole grid is laid out again. Suppose the user flings up to the top, then touches the list and lets go, or pulls a little against the top edge. Each of those stops triggers another full layout, even though the spans were just reassigned and nothing has been recycled since.

The columns can only become uneven once items above the viewport have been recycled and then laid out again on the way back up. That requires the list to have moved downwards since the spans were last assigned. So the reassignment is only worth its cost when there has been some downward movement since the previous one. I track that with a boolean field set in onScrolled whenever dy is greater than zero. onScrolled runs for every scrolled frame, so it does nothing but an integer comparison and a field store. It does not query the layout manager. Querying positions there would move the waste to a hotter spot rather than remove it.

onScrollStateChanged now returns at once unless the new state is idle and the flag is set. Only in that case does it ask for the first completely visible positions. It writes them into one array kept as a final field, sized from a span-count constant, instead of a new array per call. The findFirstCompletelyVisibleItemPositions overload that takes an array fills it in place, as long as its length is at least the span count. Sizing the array from the same constant that builds the layout manager keeps that true. If the condition on position 1 holds, invalidateSpanAssignments runs and the flag is cleared. The next stop at the top then costs nothing until the user scrolls down again. The condition itself stays exactly as it is: either column's first fully visible position equal to 1.

The literal 2 appears today in the layout manager constructor and in the GridItemDecoration arguments, and the array size silently assumes it. The existing comment says both the decoration and the listener assume two spans. With a shared constant, the layout manager, the decoration and the reused array are all sized from one value. I update that comment so it describes this instead of an assumption. The decoration's spacing of 10 stays as it is.

refresh() empties the adapter and the backing list before page 1 is requested. After that the grid is laid out from an empty state, so spans are probably assigned freshly as the new items come in. Carrying a "may be stale" flag over from the old contents would only cause one pointless invalidation the first time the user stops at the top of the new list. refresh() therefore clears the flag along with the paging reset. Both a pull-down and a category tap go through refresh(), so both are covered. The first load from getType does not go through refresh(), but the field starts false, which is the same state.

Two examples. In the first, the user is in the middle of the list and drags then flings further down. The state goes DRAGGING, SETTLING, then IDLE. Today that means three int[2] allocations and three position queries. Neither column shows position 1, so nothing is invalidated. With the new code, the first two callbacks return on the state check without allocating or querying. The idle callback finds the flag set, because dy was positive while scrolling, and does one query into the reused array. Neither column shows position 1, so the flag stays set, and it will still be set when the user later comes back to the top.

In the second example, the user then flings back up and the grid stops with column one at position 0 and column two at position 1. Today and with the new code alike, invalidateSpanAssignments runs once. Now the user touches the list and releases without moving it. Today that causes another allocation, another query and another full layout. With the new code the flag is already false, so the idle callback returns before touching the layout manager.

There is one behavioural edge. A stop at the top that was not preceded by any downward movement since the last reassignment or refresh no longer triggers an invalidation. For example, after a fresh page 1, the user drags upward against the top edge and releases. Today that re-lays out the grid; now it does not. I think this is right, because no item has left and re-entered the viewport in that case. It is also the same situation as right after the first load, where the current code does not invalidate either, because no scroll state change has happened yet.

Another approach would be to drop the manual invalidation and lean on the layout manager's own gap handling, or to change the gap strategy. That would change how items move between columns, which is a visible behaviour change. The current code clearly wants explicit reassignment at the top. Keeping the existing trigger and only gating it keeps the visual behaviour and removes the repeated work.

Nothing outside the grid setup and refresh() is affected. The paging, the request parameters, the load-more and refresh listeners and the item click handling keep their current code. The public surface used elsewhere stays the same: the fragment's constructor and the search button's click handling.

A test should scroll the grid down, scroll it back until a column shows position 1, let it settle, and check that span assignments are invalidated exactly once. A second idle at the top with no downward scroll in between should not invalidate again. After a refresh, a stop at the top without a prior downward scroll should not invalidate. A test should also check that non-idle state changes never query the layout manager for visible positions.

@@ -79,6 +79,22 @@
      * the next page, so it must be cleared and appended together with the adapter.
      */
     private ArrayList<SucaiBean> sucaiList;
+    /**
+     * Column count of the grid. The layout manager, the item decoration and the position array
+     * used by the scroll listener are all sized from it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Receives the first fully visible position of each column when scrolling stops. It is kept
+     * for the life of the fragment so the scroll listener does not allocate on every callback.
+     */
+    private final int[] mFirstVisiblePositions = new int[SPAN_COUNT];
+    /**
+     * True once the grid has moved downwards since spans were last assigned afresh. Only then can
+     * items above the viewport have been recycled and laid out again into uneven columns, so only
+     * then is reassigning spans at the top worth a full layout pass.
+     */
+    private boolean mSpansMayBeStale;
 
     @Override
     public int getLayoutResID() {
@@ -116,28 +132,40 @@
         sucaiList = new ArrayList<>();
         tuwenAdapter = new TuwenAdapter(getActivity());
 
-        // Two vertical columns; the decoration and the scroll listener below both assume two
-        // spans.
-        final StaggeredGridLayoutManager layManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two vertical columns; the decoration and the scroll listener below are sized from
+        // SPAN_COUNT.
+        final StaggeredGridLayoutManager layManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         //设置布局管理器
         tuwenGv.setLayoutManager(layManager);
         tuwenGv.addItemDecoration(new GridItemDecoration(getActivity(),
-                10, 2));
+                10, SPAN_COUNT));
         tuwenGv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scrolled frame, so it only records a downward movement and
+                // leaves the layout manager alone.
+                if (dy > 0) {
+                    mSpansMayBeStale = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The array holds one slot per span, and each slot receives the first fully
-                // visible position in that column.
-                int[] firstItemPosition = new int[2];
-                layManager.findFirstCompletelyVisibleItemPositions(firstItemPosition);//这个方法也是根据下标来
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops with position 1 at the top of either column, the spans
-                    // are reassigned so items near the top are laid out across the columns again.
-                    if (firstItemPosition[0] == 1 || firstItemPosition[1] == 1) {
-                        layManager.invalidateSpanAssignments();//重新分配各列的位置
-                    }
+                // Dragging and settling need no positions, and without a downward movement since
+                // the last reassignment there is nothing to fix, so only such a stop is examined.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mSpansMayBeStale) {
+                    return;
                 }
-
+                // Each slot of the reused array receives the first fully visible position in
+                // that column.
+                layManager.findFirstCompletelyVisibleItemPositions(mFirstVisiblePositions);//这个方法也是根据下标来
+                // When scrolling stops with position 1 at the top of either column, the spans
+                // are reassigned so items near the top are laid out across the columns again.
+                // This costs a full layout, so it runs once per return to the top.
+                if (mFirstVisiblePositions[0] == 1 || mFirstVisiblePositions[1] == 1) {
+                    layManager.invalidateSpanAssignments();//重新分配各列的位置
+                    mSpansMayBeStale = false;
+                }
             }
         });
 
@@ -186,6 +214,9 @@
             tuwenAdapter.refreshData(null);
         }
         sucaiList.clear();
+        // The emptied grid lays page 1 out from scratch, so there are no uneven columns left
+        // to reassign at the top.
+        mSpansMayBeStale = false;
         mSmartLayout.resetNoMoreData();
         page = 1;
         getData(currentBean);
